When the text in CommonTextFieldDecorationBox is long, the suffix disappears. The field takes all the width left in the input row, so a unit or currency label gets little or no room just when the user has typed a long value. A long placeholder does the same.

The suffix should stay readable beside long text, which should then wrap or scroll in a narrower space. A very wide suffix must not squeeze the field away either: when they cannot both fit, the field may always use at least half of their shared width. Content that fits today should look the same.

The header comment says that a weighted row holds an optional prefix, then the field, then an optional suffix. In the present code the field sits in a Box with a bare Modifier, and the suffix content is emitted right after it as a further child of that row. Neither of them carries a weight or a width limit, so nothing in this code says how they should share the space.

A Compose Row measures its unweighted children in order, and each child is offered only what the earlier ones left over. The field's Box comes before the suffix, so it may use the whole remainder. Once the text is as wide as that remainder, the suffix is measured with a maximum width of zero. A text suffix then becomes unreadable, and it can also wrap at zero width and make the row taller than it needs to be.

The placeholder is in the same Box as the field, so it causes the same problem. A long hint over an empty value widens the Box just as typed text does. A caller whose textField fills the available width is worse off, because the suffix then gets no room even for an empty value. All three cases have one cause, and I want one rule that covers them.

Take 200 px for the field and the suffix together, a suffix that is naturally 40 px wide, and text that needs 300 px. Today the Box is offered 200 px and takes all of it, so the suffix gets 0 px. With the new rule the field may use the larger of 200 minus 40 and 200 divided by 2, which is 160 px. The suffix is then offered the remaining 40 px, which is exactly what it wants.

Now take the same 200 px and 40 px suffix with text that needs only 60 px. Today the field takes 60 px and the suffix starts at 60. Under the new rule the field is still allowed up to 160 px and still takes 60 px, the suffix is offered 140 px and uses 40 px, and it again starts at 60. This is the common case, and it has to stay as it is.

The obvious small fix is weight(1f, fill = false) on the field's Box. The row would then measure the suffix first and give the field what is left. That solves the first example, but it turns the problem around: a suffix as wide as the remaining space would leave the field with nothing, and the user could not see what they type. A suffix that gets cut off is bad, but an input area that vanishes is worse.

I also consider keeping the weight and putting a fixed cap on the suffix. A cap has to be chosen before the width of the text is known, so it would shorten a wide suffix even next to a single character, where everything fits today. The limit should depend on what both sides need, and the parameters of a Row cannot express that. A small private Layout around just these two children can.

That layout, FieldWithSuffixLayout, asks the suffix for its maxIntrinsicWidth and measures the field first, with a limit of the total minus that width, but never less than half of the total. The suffix is then measured in whatever the field actually left free. If both natural widths fit, the limit is at least as large as the field needs, so neither side is constrained more tightly than it has to be.

When both are too wide, the half rule decides. With 200 px, a 150 px suffix and 300 px of text, the field is limited to 100 px and the suffix gets the other 100 px. With the same suffix and only 20 px of text, the field uses 20 px and the suffix is offered 180 px, so it keeps its full 150 px. Half is therefore only the least the field may use, and space it does not need still goes to the suffix.

An unbounded width needs its own branch. Subtracting from an infinite maximum would produce a huge finite number instead of infinity, so the layout passes the maximum through unchanged in that case, for the field and for the suffix. Without a suffix, the field also gets the full maximum, which is the offer its Box receives today. The minimums are set to zero for both children, so neither is stretched.

The suffix needs a wrapper, because the layout expects at most two children and a caller's suffix may emit several, such as an icon and a label. A Box would stack them on top of each other, while today they are laid out side by side in the row. I wrap them in a Row with CenterVertically, which keeps them next to each other. The suffix text style still applies inside that Row, whether or not the field is enabled.

Placement has to match what a row does. Both children are centred vertically within the taller of the two, and I use placeRelative so that the suffix moves to the left of the field in right-to-left layouts. I keep the prefix outside the new layout on purpose. The surrounding row goes on measuring it first, and the new layout only divides what remains. That also keeps intrinsic height queries sound, because the default intrinsics of a custom layout would treat a prefix as taking the full width.

There is one cost to note. Asking for an intrinsic width fails for content built on subcomposition, such as BoxWithConstraints or a lazy list. A suffix is probably a short text or an icon, so I accept this, but it is worth checking that no caller passes such content. I query only the suffix and not the field, because the field and its placeholder are the larger pieces and more likely to contain something unusual. The header comment should also state the new rule, since it is the place that describes the order of the slots.

A UI test should pin down the widths at a fixed total size. Long text and a long placeholder should each leave the suffix at its natural width, and short text should leave the suffix directly after the field. A suffix wider than half next to long text should leave the field with half, and the same suffix next to short text should not be cut when both fit. One case with a two-element suffix and one in a right-to-left layout would cover the wrapper and the placement.

@@ -2,7 +2,8 @@
  * Draws the frame around a caller-supplied text field: a full-width row clipped to a shape and
  * filled with a background color. Its border width depends on focus. Inside, a weighted row holds
  * an optional prefix, then the field with a placeholder beneath it, then an optional suffix, each
- * under its own text style. A trailing slot follows that row. Focus read from the interaction
+ * under its own text style. Long text or a long placeholder leaves room for the suffix instead of
+ * pushing it out. A trailing slot follows that row. Focus read from the interaction
  * source drives both the border width and the trailing icon, so the field needs to report focus to
  * the same source.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,30 +104,37 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-            ) {
-                // The placeholder is drawn first and the field second in the same Box, so the
-                // field sits on top; one typed character removes the placeholder.
-                if ((placeholder != null) && (value.text.isEmpty())) {
-                    val hintStyle = if (enabled) {
-                        textStyles.hintTextStyle
-                    } else {
-                        textStyles.hintDisabledTextStyle
+            // Divides the width left after the prefix between the field and the suffix.
+            FieldWithSuffixLayout {
+                Box(
+                    modifier = Modifier
+                ) {
+                    // The placeholder is drawn first and the field second in the same Box, so the
+                    // field sits on top; one typed character removes the placeholder.
+                    if ((placeholder != null) && (value.text.isEmpty())) {
+                        val hintStyle = if (enabled) {
+                            textStyles.hintTextStyle
+                        } else {
+                            textStyles.hintDisabledTextStyle
+                        }
+                        ProvideTextStyle(
+                            value = hintStyle
+                        ) {
+                            placeholder()
+                        }
                     }
-                    ProvideTextStyle(
-                        value = hintStyle
-                    ) {
-                        placeholder()
+                    textField()
+                }
+                // The suffix follows the text inside the padded input area, in the suffix style.
+                if (suffix != null) {
+                    // The Row makes the suffix a single child of the layout and keeps several
+                    // elements side by side.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The suffix keeps one style whether or not the field is enabled.
+                        ProvideTextStyle(value = textStyles.suffixTextStyle) {
+                            suffix()
+                        }
                     }
-                }
-                textField()
-            }
-            // The suffix follows the text inside the padded input area, in the suffix style.
-            if (suffix != null) {
-                // The suffix keeps one style whether or not the field is enabled.
-                ProvideTextStyle(value = textStyles.suffixTextStyle) {
-                    suffix()
                 }
             }
         }
@@ -144,3 +153,43 @@
         }
     }
 }
+
+/*
+ * Places the first child, the field, and directly after it the optional second child, the suffix.
+ * The field is measured first, but only within the width that the suffix does not need. It may
+ * always use at least half of the total, so a wide suffix cannot squeeze it away.
+ */
+@Composable
+private fun FieldWithSuffixLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val fieldMeasurable = measurables.first()
+        val suffixMeasurable = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+
+        // An unbounded width is passed on as it is, because there is nothing to divide.
+        val fieldMaxWidth = if (suffixMeasurable != null && constraints.hasBoundedWidth) {
+            val wantedSuffixWidth = suffixMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(maxWidth - wantedSuffixWidth, maxWidth / 2)
+        } else {
+            maxWidth
+        }
+        val field = fieldMeasurable.measure(looseConstraints.copy(maxWidth = fieldMaxWidth))
+
+        // Width that a short text leaves unused goes to the suffix.
+        val suffixMaxWidth = if (constraints.hasBoundedWidth) maxWidth - field.width else maxWidth
+        val suffix = suffixMeasurable?.measure(looseConstraints.copy(maxWidth = suffixMaxWidth))
+
+        val width = field.width + (suffix?.width ?: 0)
+        val height = maxOf(field.height, suffix?.height ?: 0)
+        layout(width, height) {
+            field.placeRelative(0, Alignment.CenterVertically.align(field.height, height))
+            if (suffix != null) {
+                suffix.placeRelative(
+                    field.width,
+                    Alignment.CenterVertically.align(suffix.height, height)
+                )
+            }
+        }
+    }
+}
